onInterceptTouchEvent carries two near-identical copies of the same tap handling, one per mode, differing only in how the listener is typed. Any fix to hit-testing or position lookup must be made twice and can drift. It should be one path with unchanged behaviour in both modes.

Today onInterceptTouchEvent splits on mode, and each branch does the same work. It finds the child under the event, feeds the detector only when a child is there, and works out the position from the holder's ownerRecyclerView, or -1. It then calls onItemSelected and returns false. The only real difference is that mode 0 first casts itemListener to ItemClickHandler and calls through that type. The explanatory comments exist only in the first copy, so the second already reads as a silent clone. A change to the position expression or the hit test has to be mirrored by hand.

I merge the branches into a single body and keep the mode-specific part as small as possible. I could drop the cast and always call itemListener.onItemSelected. That is probably the same method at runtime, but it would rely on how ItemClickHandler relates to OnItemPositionListener, and it would stop the early ClassCastException for a misconfigured mode-0 instance. So I keep the cast at the top of the method, exactly where it runs today: mode 0 casts to an ItemClickHandler local, and mode 1 leaves it null. The final dispatch goes through that handler when present and otherwise through itemListener. Each mode still calls the same method it always has, and the existing comments now cover both modes.

The edge cases keep their present behaviour. A mode-0 instance whose itemListener is not an ItemClickHandler still throws on the first intercepted event, whether or not a child is hit. A null itemListener still fails with a NullPointerException only when a tap is dispatched, because in mode 0 the handler is null and the call falls to itemListener. The method still returns false in every case. Tests should cover a tap over a child in each mode, a touch over empty space that never reaches the detector, and a holder without ownerRecyclerView giving -1.

For example, in mode 1 a single tap over a child whose holder reports adapter position 3 delivers 3 to the listener, before and after. In mode 0 the same tap delivers 3 through the ItemClickHandler, before and after. A down event over empty space returns false without touching the detector, as now.

@@ -56,40 +56,29 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-        if (mode == 0) {
-            ItemClickHandler itemClickListener = (ItemClickHandler) itemListener;
+        // Mode 0 requires an ItemClickHandler; the cast runs on every event, before any hit test.
+        ItemClickHandler clickHandler = (mode == 0) ? (ItemClickHandler) itemListener : null;
 
-            View childView = rv.findChildViewUnder(event.getX(), event.getY());
+        View childView = rv.findChildViewUnder(event.getX(), event.getY());
 
-            // The && skips the detector when no child lies under the point, so only events over an
-            // item reach it.
-            if (childView != null && gestureDetector.onTouchEvent(event)) {
+        // The && skips the detector when no child lies under the point, so only events over an
+        // item reach it.
+        if (childView != null && gestureDetector.onTouchEvent(event)) {
 
-                BaseViewHolder vh = rv.getChildViewHolder(childView);
-                // -1 when there is no holder for the view or it has no owning list.
-                int itemPosition =
-                        (vh == null) ? -1 : ((vh.ownerRecyclerView != null) ? vh.ownerRecyclerView.getAdapterPositionInRecyclerView(vh) : -1);
+            BaseViewHolder vh = rv.getChildViewHolder(childView);
+            // -1 when there is no holder for the view or it has no owning list.
+            int itemPosition =
+                    (vh == null) ? -1 : ((vh.ownerRecyclerView != null) ? vh.ownerRecyclerView.getAdapterPositionInRecyclerView(vh) : -1);
 
-                itemClickListener.onItemSelected(itemPosition);
+            if (clickHandler != null) {
+                clickHandler.onItemSelected(itemPosition);
+            } else {
+                itemListener.onItemSelected(itemPosition);
             }
-            // Returning false never claims the gesture, so the list keeps scrolling normally and
-            // onTouchEvent below is not called.
-            return false;
-        } else {
-            OnItemPositionListener itemClickListener = itemListener;
-
-            View childView = rv.findChildViewUnder(event.getX(), event.getY());
-
-            if (childView != null && gestureDetector.onTouchEvent(event)) {
-
-                BaseViewHolder vh = rv.getChildViewHolder(childView);
-                int itemPosition =
-                        (vh == null) ? -1 : ((vh.ownerRecyclerView != null) ? vh.ownerRecyclerView.getAdapterPositionInRecyclerView(vh) : -1);
-
-                itemClickListener.onItemSelected(itemPosition);
-            }
-            return false;
         }
+        // Returning false never claims the gesture, so the list keeps scrolling normally and
+        // onTouchEvent below is not called.
+        return false;
     }
 
     @Override
